A scheduled recognition run always queues every attachment still waiting, and then tells the scheduler that nothing is left to do. With a large backlog, that makes one very long job, and whoever schedules it has no way to keep it short.

Let the scheduling code set an optional integer, `max_attaches`, in the job's extras, capping how many attachments a run takes. If usable attachments are left over because of the cap, the finished job should ask to be run again. Jobs that set no cap, or one of zero or less, must behave exactly as they do today.

On the scheduler's side a run is all or nothing today. `onPostExecute` allocates `new RecognizeTask[list.size()]`, fills a slot for every attachment whose file exists and is no longer than 2147483647 bytes, and gives the whole array to `startRecognize`. When recognition ends, `onRecognizationFinished` calls `jobFinished(this.jobParams, false)`. The length of the job therefore depends only on the backlog, and the scheduler is always told that no further run is wanted.

That is awkward for a `JobService`, because the platform limits how long a job may run and may stop it at any time. Short runs that continue later fit that model better than one long run. The code that schedules the job knows its constraints, such as charging or idle windows, so the choice of run length belongs there and not in a number fixed in this class.

The natural channel is the job's extras. `JobParameters.getExtras()` returns the bundle that was attached when the job was scheduled, and `getInt` takes a default, so an absent key simply reads as 0. I make the key a public constant, `EXTRA_MAX_ATTACHES`, with the value `max_attaches`, so that scheduling code need not repeat the string. Zero and negative values mean no limit, which keeps existing jobs on their present path and gives a nonsensical value a harmless meaning. No import is needed, since the bundle type is never written out.

I considered cutting the list down to the limit before the loop, but that counts the wrong thing. The loop skips attachments whose file is missing, so if the first entries of the list were all such attachments, a shortened list could produce a run with no work at all, and later runs would probably meet the same entries again. The limit has to count the tasks actually created, so the check belongs inside the branch that has already accepted the file.

The check can be very small if the array itself carries the limit. A helper, `taskCapacity`, returns the attachment count when there is no limit, and otherwise the smaller of the two numbers. Inside the accepted branch, reaching `i == tasks.length` means the run is full and a further usable attachment has just turned up. Without a limit this can never be true: the array is as long as the list, and `i` is at most the number of entries already visited, which is smaller than the list size while an entry is still being handled. The unlimited case needs no branch of its own.

That same moment is the right one to decide on a further run. I set a field, `attachesLeft`, and break out of the loop, and `onRecognizationFinished` passes the field to `jobFinished` in place of the constant `false`. Comparing the list size with the limit would be simpler, but it would ask for another run when the only entries beyond the limit have no file behind them. The field is set before `startRecognize` is called, so it is settled even if the manager reports completion straight away.

Take five waiting attachments whose files all exist, and a limit of 2. The present lines build an array of five tasks and finish with `false`. The new lines build an array of two, fill both slots, meet the third file with `i` equal to 2, set `attachesLeft` and stop looking; the job then finishes with `true`. With the extra absent, the capacity is 5, all five tasks are queued and the job finishes with `false`, as it does now.

Now take four attachments and a limit of 3, where the second and fourth files are missing. The capacity is 3, slots 0 and 1 are filled, slot 2 stays null and the loop runs to its end without setting the field, so no further run is requested. Null slots at the end of the array already occur today whenever a file is skipped, so the manager receives nothing of a new kind. The comment on the array still needs rewording to mention the limit.

The field must also be cleared in `onStartJob`. The same service instance may serve a later run, and a stale `true` would make a run that found nothing to do ask for yet another one. Clearing it beside the assignment of `jobParams` ties both values to the same run. The unbind with id 4 stays as it is, because each run binds again when it starts.

One risk comes with the option. Passing `true` to `jobFinished` reschedules under the job's back-off policy, so further runs are spaced out, but progress depends on finished attachments dropping out of `queryNeedRecognizeAttaches`. That is probably how the query works, given its name. If some attachments fail every time and stay at the front of the list, a small limit could keep returning to them, so this should be checked before a very low value is used. Jobs that leave the extra out are not exposed to it.

Tests should pin down the task count and the value given to `jobFinished` for these cases: no extra, zero, a negative number, a limit below the number of usable files, a limit exactly equal to it, and a list where only missing files lie beyond the limit. Another test should run the service twice on one instance, first with attachments left over and then with an empty list, and expect `false` the second time.

@@ -4,7 +4,8 @@
  * recognition. In onPostExecute, attachments whose files exist become RecognizeTask entries,
  * handed to RecognizationManager with this service as listener. onRecognizationFinished is called
  * by the manager, or directly when nothing is queued; it ends the job and unbinds with the same id
- * used for binding.
+ * used for binding. The job's extras may limit how many attachments one run takes; when that limit
+ * leaves recognizable attachments over, onRecognizationFinished asks for the job to be run again.
  */
 package com.hihonor.notes.handwriting.recognization;
 
@@ -25,9 +26,27 @@
 
 public class RecognizationService extends JobService implements RecognizationListener {
     /**
+     * Optional int in the job's extras: the largest number of attachments one run hands over for
+     * recognition. If more are waiting, the job asks to be rescheduled when the run finishes.
+     * Without it, or with a value of zero or less, a run takes every waiting attachment.
+     */
+    public static final String EXTRA_MAX_ATTACHES = "max_attaches";
+
+    /**
+     * Default for EXTRA_MAX_ATTACHES; any value not above it means that a run is not limited.
+     */
+    private static final int NO_ATTACH_LIMIT = 0;
+
+    /**
      * Kept from onStartJob so onRecognizationFinished can report completion for the same job.
      */
     private JobParameters jobParams;
+
+    /**
+     * True when the limit of the current run left recognizable attachments for a later run.
+     */
+    private boolean attachesLeft;
+
     public RecognizationService() {
         Logger.d("RecognizationService", "init RecognizationService ");
     }
@@ -38,9 +57,10 @@
     @Override
     public void onRecognizationFinished() {
         Logger.d("RecognizationService","Recognize Finished");
-        // No reschedule is requested; the unbind below uses the same id 4 passed to bind in
-        // onStartJob, keeping the pair balanced.
-        jobFinished(this.jobParams, false);
+        // A reschedule is requested only when the limit of this run left attachments over; they
+        // are queried again by the next run, which follows the job's back-off policy.
+        jobFinished(this.jobParams, this.attachesLeft);
+        // The unbind uses the same id 4 passed to bind in onStartJob, keeping the pair balanced.
         CloudSyncServiceBinder.getInstance().unbind(getApplicationContext(), 4);
     }
 
@@ -56,6 +76,9 @@
         }
         Logger.d("RecognizationService","RecognizationService StartJob");
         this.jobParams = jobParameters;
+        // The same instance may serve several runs, so the result of an earlier one is cleared.
+        this.attachesLeft = false;
+        final int maxAttaches = jobParameters.getExtras().getInt(EXTRA_MAX_ATTACHES, NO_ATTACH_LIMIT);
         ThreadPoolManager.getInstance().execute(new NotesAsyncTask<Void, Void, List<EntityAttach>>(new Void[0]) {
             @Override
             protected List<EntityAttach> doInBackground(Void... params) {
@@ -66,15 +89,23 @@
             @Override
             protected void onPostExecute(List<EntityAttach> list) {
                 if (!NotesCollectionUtils.isEmpty(list)) {
-                    // Tasks are packed from slot 0; slots for skipped files remain null at the end
-                    // of the array.
-                    RecognizeTask[] tasks = new RecognizeTask[list.size()];
+                    // The array is no longer than the limit of this run. Tasks are packed from
+                    // slot 0; slots that skipped files leave unused remain null at the end of the
+                    // array.
+                    RecognizeTask[] tasks = new RecognizeTask[taskCapacity(list.size(), maxAttaches)];
                     int i = 0;
                     for (EntityAttach attach : list) {
                         File file = new File(NotesUtils.getNoteAttachDir(RecognizationService.this.getApplicationContext(), attach.parentUuid), attach.fileName);
                         // The length limit is Integer.MAX_VALUE, so the int cast below cannot
                         // overflow.
                         if (file.exists() && file.length() <= 2147483647L) {
+                            // Checked only for a usable file, so skipped attachments neither use
+                            // up the limit nor cause another run.
+                            if (i == tasks.length) {
+                                Logger.d("RecognizationService","attach limit reached: " + maxAttaches);
+                                RecognizationService.this.attachesLeft = true;
+                                break;
+                            }
                             RecognizeTask task = new RecognizeTask();
                             task.setFilePath(file.getPath());
                             task.setFileLength((int) file.length());
@@ -100,4 +131,17 @@
         Logger.d("RecognizationService","Stop Job");
         return true;
     }
+
+    /**
+     * Returns how many tasks one run may queue.
+     *
+     * @param attachCount number of attachments waiting for recognition
+     * @param maxAttaches limit from the job's extras, not limiting when zero or less
+     */
+    private static int taskCapacity(int attachCount, int maxAttaches) {
+        if (maxAttaches <= NO_ATTACH_LIMIT) {
+            return attachCount;
+        }
+        return Math.min(attachCount, maxAttaches);
+    }
 }
